The postpaid product panel has seven text fields: description, customer id, price, selling price, profit, product name and balance. Each one always takes up space, even when the view model has nothing for it. A blank description or a missing profit figure leaves an empty gap in the layout. Screens that want a compact panel need a way to turn on hiding for text fields that are null or empty, and to have them reappear once they get text. The option should be off by default so existing screens look exactly as they do now.

Right now executeBindings handles two kinds of view in two different ways. The six flag views go through show with a boolean from the view model, so their visibility follows the data. The seven TextViews only ever get setText. When a getter such as getLaba or getDescription returns null or an empty string, the TextView is cleared but stays in the layout, and whatever margins or row height it has stay too. Only this class knows which views are text fields, so this class is the right place for an option that collapses them when they have no value.

The visibility write can reuse show, which is already how this class hides and shows views, so the text fields collapse the same way the flag views do. I want the rule to be exact: a field counts as empty when its value is null or has length zero. A value that is only whitespace still counts as text. Trimming would hide strings the view model may have built on purpose, and a length check is all the option promises.

Behaviour with the option off has to stay the same, including the number of view writes. So the shared text path calls setText as before and touches visibility only when the option is on. With the option off, a dirty text id still produces exactly one write, and executeBindings never overrides the layout's own visibility for those seven views. With it on, a dirty text id produces two writes, setText and show. That makes the class header's claim that a pass makes only as many view writes as there are dirty ids false, so that sentence has to be reworded to describe the option.

Toggling the option is the tricky part. If the setter only stored the flag, nothing would change on screen until every text id happened to become dirty again, and a field hidden earlier would stay hidden after the option is switched off. I don't want to rely on the base class to force a full rebind, since I would have to guess its API. Instead the setter applies the new rule straight away, using each field's current getText. TextView.getText never returns null, so the same emptiness check works for it. Turning the option off calls show with true on all seven fields, which undoes any hiding it did. To loop over them I keep the seven TextViews in a final array filled at the end of the constructor, after the lookups, so the array never holds unassigned fields.

One edge case: if a screen's layout starts one of these TextViews as gone and then turns the option on and back off, that view becomes visible. I think that is acceptable, because enabling the option hands control of those seven views' visibility to the binding. The setter's comment says so. The flag views are not affected by any of this.

Two examples. Say the view model gives getLaba as an empty string and getHarga as "15.000". Today laba is cleared and stays visible as a blank row, and harga shows "15.000". With the option on, the next pass that finds BR.laba dirty hides laba through show(laba, false), and harga is shown with its text. Later laba gets "2.500" and BR.laba is dirty again: setText writes "2.500" and show(laba, true) brings the row back. Now suppose a screen enables the option while description already holds an empty string from an earlier pass. The setter sees getText with length zero and hides it at once, without waiting for BR.description to become dirty.

Nothing outside this class needs to change. The binder mapper still builds the class with the same two-argument constructor, and since hideEmptyText starts out false, every binding it creates behaves as it does today until something calls setHideEmptyText. The getters return strings, which a CharSequence parameter accepts, so the seven call sites keep their current arguments.

A test should check that with the option off an empty value leaves the TextView visible and causes no visibility write. It should check that with the option on null and "" both hide the field while " " does not. Turning the option on should hide already-empty fields immediately, and turning it off should show all seven again. The six flag views should keep following their booleans regardless of the option.

@@ -2,7 +2,8 @@
  * Projects a ProdukPostpaidSubViewModel onto thirteen views. Seven TextViews receive strings from
  * same-named getters, and six plain Views receive boolean flags through show. Lookups run once in
  * the constructor into final fields. executeBindings skips every view whose BR id isDirty does not
- * report, so a pass makes only as many view writes as there are dirty ids.
+ * report. With hiding of empty text off, a pass makes only as many view writes as there are dirty
+ * ids; with it on, each dirty text id also writes the field's visibility.
  */
 package com.solnorix.android.databinding;
 
@@ -29,6 +30,8 @@
     private final View showLog;
     private final View loadingBarcode;
     private final View done;
+    private final TextView[] textFields;
+    private boolean hideEmptyText;
 
     /**
      * Each view ties an R.id from the layout to a BR id used in executeBindings. Both names must
@@ -50,19 +53,34 @@
         showLog = root.findViewById(R.id.showLog);
         loadingBarcode = root.findViewById(R.id.loadingBarcode);
         done = root.findViewById(R.id.done);
+        textFields = new TextView[] {
+                description, idPelanggan, harga, hargaJual, laba, namaProduk, saldo
+        };
+    }
+
+    /**
+     * When enabled, each of the seven text fields is hidden while its value is null or empty and
+     * shown again once it has text. Turning it off shows all seven fields again. The new setting
+     * applies at once to the text already on screen, without waiting for the next binding pass.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+        for (TextView field : textFields) {
+            show(field, !hideEmptyText || hasText(field.getText()));
+        }
     }
 
     @Override
     protected void executeBindings(ProdukPostpaidSubViewModel vm) {
         // Text fields come first and flags second. The two groups share no state, so reordering
         // these lines changes only the order of view writes within one pass.
-        if (isDirty(BR.description)) description.setText(vm.getDescription());
-        if (isDirty(BR.idPelanggan)) idPelanggan.setText(vm.getIdPelanggan());
-        if (isDirty(BR.harga)) harga.setText(vm.getHarga());
-        if (isDirty(BR.hargaJual)) hargaJual.setText(vm.getHargaJual());
-        if (isDirty(BR.laba)) laba.setText(vm.getLaba());
-        if (isDirty(BR.namaProduk)) namaProduk.setText(vm.getNamaProduk());
-        if (isDirty(BR.saldo)) saldo.setText(vm.getSaldo());
+        if (isDirty(BR.description)) bindTextField(description, vm.getDescription());
+        if (isDirty(BR.idPelanggan)) bindTextField(idPelanggan, vm.getIdPelanggan());
+        if (isDirty(BR.harga)) bindTextField(harga, vm.getHarga());
+        if (isDirty(BR.hargaJual)) bindTextField(hargaJual, vm.getHargaJual());
+        if (isDirty(BR.laba)) bindTextField(laba, vm.getLaba());
+        if (isDirty(BR.namaProduk)) bindTextField(namaProduk, vm.getNamaProduk());
+        if (isDirty(BR.saldo)) bindTextField(saldo, vm.getSaldo());
         if (isDirty(BR.result)) show(result, vm.isResult());
         if (isDirty(BR.produkChoosed)) show(produkChoosed, vm.isProdukChoosed());
         if (isDirty(BR.hasFocus)) show(hasFocus, vm.isHasFocus());
@@ -70,4 +88,13 @@
         if (isDirty(BR.loadingBarcode)) show(loadingBarcode, vm.isLoadingBarcode());
         if (isDirty(BR.done)) show(done, vm.isDone());
     }
+
+    private void bindTextField(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyText) show(view, hasText(text));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
